The InMobi banner adapter always leaves the banner's automatic refresh at whatever the InMobi SDK does by default. Publishers have no way to turn refresh off for a placement, for example where a rotating banner is unwanted, or to pick a different refresh interval. The only control is the SDK's own default. The adapter should accept an optional refresh setting next to the existing app and ad unit IDs. One value should turn automatic refresh off, and a positive number of seconds should set the interval. When the setting is missing or malformed, the adapter should behave exactly as it does today.

Today loadBanner builds a fresh InMobiBanner from the parsed placement ID, sizes it with setBannerLayoutParams, attaches the listener and calls load(). Nothing else is configured on the banner, so whether and how often it refreshes is left entirely to the SDK. The adapter already expects refreshes. In onAdLoadSucceeded, once isShown is true, every later success is reported through onShowSuccess(true) and the listener's onBannerAdRefreshEvent. The cadence of those refresh events is therefore fixed by the SDK, and a publisher cannot change it through this adapter.

The natural place for a per-placement option is adIDs, which already carries string entries such as "appID" and "adUnitID" and is read with adIDs.get. I will read one more optional entry, "refreshInterval", kept in a constant so the key is spelled once. I prefer this to a new setter or an extra parameter on loadBanner. Those would change the BannerAdNetwork surface that the mediation layer and other adapters share, and the value really belongs with the other per-network IDs the configuration already supplies.

The meaning of the value follows the SDK's two knobs on InMobiBanner, setEnableAutoRefresh and setRefreshInterval. A value of "0" turns automatic refresh off. A positive integer turns it on and passes the number through as the interval in seconds. A missing or empty entry applies nothing at all, so the SDK default stays exactly as it is now. A negative value is treated the same way as a missing one, which matches how the file already uses "-1" to mean "not configured" for appID. A value that does not parse as an integer is logged and also leaves the default. I won't fail the load over a bad refresh value, because the ad itself can still be shown, and failing would be harsher than how the file treats an unparsable adUnitID.

I will put the parsing in a small helper that returns a sentinel of -1 when nothing should be applied. A second helper applies the result to the banner. The call goes right after setBannerLayoutParams in loadBanner, before the listener is set and before load(), so the settings are in place before the first request. Because bannerView is recreated on every loadBanner call that gets past the early returns, the setting is applied to every new banner, including the one built when loadRecentBanner replays a pending request. That replay probably goes back through loadBanner and still has to be checked, but the new banner is created there in either case. I will trim the value before parsing, the same way the appID check trims before comparing with "-1".

Here is a concrete example. With "refreshInterval" set to "30", the current code ignores it and the banner refreshes at the SDK default. Under the new lines the banner gets setEnableAutoRefresh(true) and setRefreshInterval(30) before load(). With "0", the current code still lets the SDK refresh. Under the new lines setEnableAutoRefresh(false) is called, so after the first successful load and showBanner no further onAdLoadSucceeded with isShown true should arrive, and no onBannerAdRefreshEvent is sent. With "abc", both versions behave identically, apart from one log line in the new one.

I will pass the interval through unchanged rather than clamping it. The SDK probably enforces its own minimum and maximum, and duplicating those bounds here would go stale as the SDK changes.

Two comments need updating. The class comment should mention the new optional entry, since that is where someone configuring the adapter will look. The comment in the isShown branch of onAdLoadSucceeded says later successes are reported as refreshes. That is still true, but it should note that these successes come from the SDK's automatic refresh and stop when refresh is turned off. Otherwise the comment suggests refresh events always follow.

Nothing else in the load flow changes. The pending-request handling, the Requested and Completed state transitions, size validation and showBanner all stay the same. The existing test builds the adapter with only an account and a "1234" ID and then loads a MediumRectangle banner. With no refresh entry, the new helper returns the sentinel and configures nothing, so that test gets the same calls it gets today.

A test for this should pin down three things. First, a configured "0" leads to auto refresh being disabled on the banner. Second, a positive value such as "45" enables it with that interval. Third, missing, negative and non-numeric values leave both SDK settings untouched. That last case guards the "unchanged by default" promise, which matters most for existing configurations that never heard of the key.

@@ -24,12 +24,18 @@
 
 /**
  * InMobi banner adapter. It holds at most one InMobiBanner and keeps only the latest request while
- * the SDK starts or a load is in flight.
+ * the SDK starts or a load is in flight. An optional "refreshInterval" entry in adIDs controls the
+ * SDK's automatic refresh: "0" turns it off and a positive value sets the interval in seconds.
  */
 public class CAInmobiBannerAd extends BannerAdNetwork implements AdNetworkInitializeListener {
 
     private BannerAdEventListener bannerAdEventListener;
     private InMobiBanner bannerView;
+
+    // Optional adIDs entry. A missing, negative or unparsable value leaves the SDK's own refresh
+    // behaviour untouched.
+    private static final String REFRESH_INTERVAL_KEY = "refreshInterval";
+    private static final int REFRESH_INTERVAL_NOT_SET = -1;
 
     @Override
     public boolean initialize(boolean userGDPRConsent, Activity _activity) {
@@ -101,6 +107,8 @@
         bannerView = new InMobiBanner(_activity.getApplicationContext(), placementID);
         // Sizes are in dp. For example, Banner is 320x50 dp, which is 640x100 px at density 2.0.
         setBannerLayoutParams(bannerView, getAdSize(pendingBannerSize), _activity);
+        // Applied before load so the first request already uses the configured refresh settings.
+        applyRefreshSettings(bannerView);
 
         bannerAdEventListener = new BannerAdEventListener() {
 
@@ -119,8 +127,9 @@
                     loadRecentBanner();
                 } else {
                     CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "onAdLoadSucceeded Callback", "", "");
-                    // Once shown, later successes are reported as refreshes (isRefreshCall true)
-                    // without adding the view again.
+                    // Once shown, later successes come from the SDK's automatic refresh and are
+                    // reported as refreshes (isRefreshCall true) without adding the view again.
+                    // With refreshInterval "0" auto refresh is off and none of these arrive.
                     if (isShown) {
                         onShowSuccess(true);
                         if(mediatedBannerView.getBannerListener() != null){
@@ -294,6 +303,39 @@
         return Math.round(dipUnit * density);
     }
 
+    private void applyRefreshSettings(InMobiBanner bannerView) {
+        int refreshInterval = getRefreshInterval();
+        if (refreshInterval == REFRESH_INTERVAL_NOT_SET) {
+            return;
+        }
+        if (refreshInterval == 0) {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "applyRefreshSettings", "auto refresh disabled", "");
+            bannerView.setEnableAutoRefresh(false);
+        } else {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "applyRefreshSettings", "refresh interval", "" + refreshInterval);
+            bannerView.setEnableAutoRefresh(true);
+            bannerView.setRefreshInterval(refreshInterval);
+        }
+    }
+
+    /**
+     * Returns the configured refresh interval in seconds, 0 to disable auto refresh, or
+     * REFRESH_INTERVAL_NOT_SET when the SDK default should be kept.
+     */
+    private int getRefreshInterval() {
+        String value = adIDs.get(REFRESH_INTERVAL_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return REFRESH_INTERVAL_NOT_SET;
+        }
+        try {
+            int refreshInterval = Integer.parseInt(value.trim());
+            return refreshInterval >= 0 ? refreshInterval : REFRESH_INTERVAL_NOT_SET;
+        } catch (NumberFormatException e) {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "getRefreshInterval", "Unable to parse refresh interval", value);
+            return REFRESH_INTERVAL_NOT_SET;
+        }
+    }
+
     private void onShowSuccess(boolean isRefreshCall) {
         DraviZa.Instance().onBannerAdShowSuccess(this, isRefreshCall);
     }
